The throttles measure traffic only over short, constantly reset windows. Nothing records how much has gone through a key in total. The status bar and the cluster node can show the current speed, but not how many bytes were uploaded or downloaded, or the average speed over a session. When no limit is set and nothing has switched the throttle on, traffic is not counted at all. I want every throttle to keep a running byte total that can be read, formatted and reset. It should also give an average rate since counting began, and a combined total across all keys.

Today the only byte counter in the class is byteCount, and it only lives for one window. resetWindow sets it to zero once windowMillis has passed. The limited path calls resetWindow when a throttle needs less than a millisecond of sleep, and again after more than 6000 ms. When maxRate is 0, refreshRate calls resetWindow after every sample, so the count starts fresh each update interval. That is deliberate for measuring speed, but it means the class forgets every byte once a window closes. There is nothing from which a total could be rebuilt.

The unlimited path adds to anything only when active is true. The status bar sets active on both "upload" and "download", but the cluster node only reads getCurrentRate. In any setup without the status bar, those throttles see every packet and count none of them. A total kept only inside the active branch would have the same gap, so the total has to be counted before any of those branches.

My plan is a separate running total per instance. It is added to at the very top of throttle, before the maxRate check, so it counts in every mode: limited or not, active or not. It is never touched by resetWindow. I also need the time counting began, so that an average rate can be derived. That time starts in the constructor from the same currentTimeMillis value as windowStart.

On thread safety: the unlimited path deliberately runs without the key lock, and the comment there says so. I do not want to make every packet take the lock just to maintain a total. So the total becomes an AtomicLong and the start time a volatile long. That needs one new import from java.util.concurrent.atomic, which is standard library. byteCount itself stays a plain long with its present, loose semantics. Changing how the window counts is not part of this task.

I considered deriving the total inside refreshRate, by adding byteCount to an accumulator just before resetWindow. That fails for several reasons. Inside throttle it runs only when active, whether or not a limit applies. It is throttled by updateInterval. The limited path also resets windows in places refreshRate does not see, so bytes would be lost or counted twice. Counting at the single entry point, throttle, is the only place where every packet passes exactly once.

The packet size needs a small guard. Callers pass lengths straight from their I/O, such as data_length and len in the VPN controller. If a read ever reports -1, byteCount would go down by one. For a window that is a harmless glitch, but a cumulative total should only ever grow between resets. I add only positive sizes to the total and leave byteCount behaviour exactly as it is.

The readers follow the shapes the class already uses. getTotalBytes returns the raw long. getTotalBytesText formats it with CommonUtils.formatBytes and appends "B", in the same way getCurrentRateText appends "Bps". getAverageRate divides 1000 times the total by the milliseconds since counting began, like refreshRate does. It returns 0 when that duration is zero or negative, matching the duration == 0 guard in refreshRate and also covering a clock that steps backwards. getAverageRateText formats it with "Bps".

Unlike refreshRate, getAverageRate does not touch currentRate or lastUpdate. Reading the average must not disturb the sampled current rate the status bar shows.

resetTotals starts counting again from zero and records a new start time. It leaves the window, byteCount and currentRate alone. The order of the two writes matters slightly, because a reader of the average reads the start time and then the total. If I wrote the start time first, a reader could pair the new start with the old total and briefly report a huge average. If I clear the total first and then move the start, the worst race pairs the old start with a near-zero total, which gives a briefly low average. That error is far less misleading, so I clear the total first. I take no lock here, since the atomic and volatile fields are enough for this.

For a combined figure, such as upload plus download in one status line, I add a static sum over all registered instances. instances is a Collections.synchronizedList, whose documentation requires iteration to hold the list's own monitor. So the loop runs inside synchronized (instances). getInstance adds through the same synchronized list, so a throttle registered mid-iteration simply waits. Instances are never removed, so a key's total stays in the sum for the life of the class.

Here is an example with no limit and active false, the cluster-only case. Three calls of throttle(1500) and one of throttle(-1) today change nothing: byteCount stays 0 and getCurrentRate stays 0. After the change, getTotalBytes returns 4500. If 2000 ms have passed since creation, getAverageRate gives 1000 * 4500 / 2000 = 2250. Now take a limited throttle after setMaxRate(1), with maxRate 131072 and windowMillis 16. The comment's case of 100000 bytes after 50 ms still sleeps 712 ms exactly as before. Now the total also reads 100000, and it keeps growing across the later window resets that clear byteCount.

Overflow is not a practical concern. The total is a long, and 1000 times it only overflows past about 9.2 * 10^15 bytes, which a VPN session will not reach. I prefer keeping millisecond precision in the division over dividing first and losing it on short sessions.

Nothing existing changes for callers. getInstance, throttle, getCurrentRate, getCurrentRateText, the max-rate accessors and setActive keep their signatures, results and text. The status bar and license panel keep working unchanged. The only extra work per packet is one atomic add. Two comments need mending. The class header must mention the total, and the comment in the unlimited branch should say that only the window count depends on active. The total does not.

A test should pin down a few things. The total grows on the unlimited inactive path, where byteCount does not. Negative sizes leave the total unchanged. The total survives a resetWindow triggered through refreshRate with maxRate 0. resetTotals zeroes the total without changing getCurrentRate. The average is 0 right after a reset, or reasonable after a short sleep. The all-keys sum equals the "upload" total plus the "download" total when only those two exist. Because instances are global and never removed, such a test should call resetTotals on the keys it uses first.

@@ -4,7 +4,9 @@
  * exceeds maxRate, sleeps the calling thread until the average falls back to maxRate. With maxRate
  * zero it only counts bytes, and only while active. refreshRate samples the window's rate into
  * currentRate at most once per updateInterval, and setMaxRate scales the limit and sizes the
- * window from it.
+ * window from it. Independently of the window, every packet passed to throttle adds to a running
+ * total that is never cleared by window resets, is kept whether or not the throttle is active or
+ * limited, and can be read, formatted, averaged over the time since counting began, and reset.
  */
 package app.net3;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging.LogConfig;
 import org.apache.log4j.Logger;
@@ -30,6 +33,10 @@
     private long lastUpdate = 0;
     private long updateInterval = 3 * 1000;// ms
     private long currentRate = 0;
+    // running total of bytes passed to throttle; window resets never clear it, only resetTotals
+    private final AtomicLong totalBytes = new AtomicLong(0);
+    // when the running total started counting, for the average rate
+    private volatile long totalStart;
     private static Logger log = LogConfig.getLogger(RateThrottle.class);
 
     private static List<RateThrottle> instances = Collections
@@ -64,6 +71,7 @@
         this.key = key;
         byteCount = 0;
         windowStart = System.currentTimeMillis();
+        totalStart = windowStart;
     }
 
     private void resetWindow() {
@@ -77,7 +85,13 @@
 
     /* flow control */
     public void throttle(int packetSize) {
-        // No limit set: bytes are counted only when active, and without taking the key lock.
+        // The running total counts every packet, limited or not, active or not; negative sizes
+        // are left out so the total only grows between resets.
+        if (packetSize > 0) {
+            totalBytes.addAndGet(packetSize);
+        }
+        // No limit set: window bytes are counted only when active, and without taking the key
+        // lock.
         if (maxRate <= 0) {
             if (active) {
                 byteCount += packetSize;
@@ -148,6 +162,59 @@
         return CommonUtils.formatBytes((double) currentRate) + "Bps";
     }
 
+    /**
+     * Bytes passed to throttle since the instance was created or its totals were last reset.
+     */
+    public long getTotalBytes() {
+        return totalBytes.get();
+    }
+
+    public String getTotalBytesText() {
+        return CommonUtils.formatBytes((double) totalBytes.get()) + "B";
+    }
+
+    /**
+     * Average rate in bytes per second over the whole time the total has been counted, as opposed
+     * to getCurrentRate, which samples only the current window. Does not touch currentRate.
+     */
+    public long getAverageRate() {
+        long duration = System.currentTimeMillis() - totalStart;
+        // Guards the division when counting began this same millisecond or the clock stepped back.
+        if (duration <= 0) {
+            return 0;
+        }
+        return 1000 * totalBytes.get() / duration;
+    }
+
+    public String getAverageRateText() {
+        return CommonUtils.formatBytes((double) getAverageRate()) + "Bps";
+    }
+
+    /**
+     * Starts the running total again from zero. The window, its byte count and the sampled
+     * current rate are left as they are.
+     */
+    public void resetTotals() {
+        // Clear the total before moving the start, so a concurrent average errs low, not high.
+        totalBytes.set(0);
+        totalStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Sum of the running totals of every registered throttle, for example upload and download
+     * together.
+     */
+    public static long getTotalBytesAllKeys() {
+        long sum = 0;
+        // A synchronized list must be locked by hand while iterating.
+        synchronized (instances) {
+            for (RateThrottle item : instances) {
+                sum += item.getTotalBytes();
+            }
+        }
+        return sum;
+    }
+
     public long refreshRate() {
         long now = System.currentTimeMillis();
         // Calls within updateInterval of the last sample return -1 and leave currentRate
